The notification list is one flat run of rows, and each row shows only its own formatted time. When a user has many notifications across several days, nothing marks where one day ends and the next begins, so the list is hard to scan. Notifications from the same day should sit under a single day heading that shows the weekday and full date. The heading should appear above the first notification of each day and not on the rows after it. It should follow the current theme colours and typefaces. Existing row positions and item lookups must keep working as they do now.

Today getView inflates item_notification_message_row with a null root. It fills a ViewHolder with the row background, message, time and divider views, applies theme colours and typefaces once, and tags the view. On every call it then rebinds the message and a time string. That string comes from truncating getUpdatedAt from milliseconds to seconds and passing it to dateUtils.getDateFromFromLong with CHAT_DATE_FORMAT. Every row looks the same, and no row says anything about how it relates to its neighbours. So the adapter has all it needs to know where days change, but it never shows that.

The obvious design is section headers as separate list items. That means a second view type through getViewTypeCount and getItemViewType, and getCount and getItem remapped so header positions sit between notification positions. I reject it. The adapter is created by NotificationListFragment, and that fragment probably reacts to taps by position or through getItem. If headers took positions, position i would no longer be notification i, and getItem would have to return something that is not a NotificationModel for headers. That quietly breaks whatever the fragment does with positions. Keeping one item per notification avoids all of that.

So each list item becomes a small vertical LinearLayout made in code. It holds a day-header TextView on top and the inflated row below it. The header is shown or hidden per position. getCount, getItem and getItemId stay exactly as they are, so positions still map one-to-one to the notifications list. Building the container in code also means no new layout resource is needed. The row is still inflated with a null root, as now. It is added with MATCH_PARENT by WRAP_CONTENT parameters, which matches the defaults a ListView would give it, so it is laid out as before. findViewById on the container still finds the row's children, so the holder lookups do not change.

The header needs theme styling like the rest of the row. It should only be styled when the item is inflated, following the rule the class comment states. It gets the same background key as the row, "key_options_bgcolor", and the text colour key and typeface the time uses, "notitication_time_text_color" and typefaceMyriadProRegular. It reads as a quieter label above the message and stays correct in every theme without new theme keys. The padding is a small fixed density-independent value, converted with the display density so it scales across screens.

Deciding when to show the header is the core logic. Position 0 always shows it. Any later position shows it only when its updatedAt falls on a different calendar day than the item at i - 1. Because this is recomputed in every getView from getItem(i - 1), a recycled view that showed a header for one position hides it correctly for another. This matches how the message and time are already rebound on every call. It also suits the ViewHolder pattern, where the holder field is set once and the visibility and text change per bind.

The day comparison treats getUpdatedAt as milliseconds, the same unit the existing TimeUnit.MILLISECONDS.toSeconds call assumes. That keeps the header and the time text telling the same story. Two reusable Calendar instances are loaded with setTimeInMillis, and YEAR and DAY_OF_YEAR are compared. Both Calendars and the SimpleDateFormat use the default time zone and locale, so a day boundary is the user's local midnight. The header is formatted with the pattern "EEEE, d MMMM yyyy" in Locale.getDefault(). I hold the Calendars and the formatter as fields instead of creating them per row. getView only runs on the main thread, so the lack of thread safety in SimpleDateFormat and Calendar does not matter here.

Here are some examples, with the device in a UTC zone. Take a list of three notifications with updatedAt values 1700000000000, 1699990000000 and 1699900000000. Today they render as three identical rows, each with its CHAT_DATE_FORMAT time. With the new lines, row 0 shows the header "Tuesday, 14 November 2023". Row 1 is 19:26 on the same day, so its header is gone. Row 2 falls on the 13th, so it shows "Monday, 13 November 2023" above its message. A single-notification list just gets one header above its only row.

One edge case is ordering. The headers assume the list is already sorted by time, which the fragment probably ensures. If it is not, a day can get a header more than once, but nothing crashes and positions stay right. Another is a null updatedAt. Unboxing it into a long would fail, but the existing toSeconds call already unboxes the same value, so this adds no new failure. Rows near midnight depend on the device zone, which is the intended behaviour for a local day label.

The rest of the adapter changes to match. It needs imports for LinearLayout, SimpleDateFormat, Calendar, Date and Locale, and a padding constant. The new fields are set up in the constructor. ViewHolder gets a txtDayHeader field, and there is a private isSameDay helper next to it. The class comment has to change too. It currently describes rows showing only the message and time, with theme colours covering the background, text and divider. It should also mention the day grouping and that the header's colours and typeface are applied at inflation as well.

A test should fix these cases. A list of timestamps on two days shows exactly two visible headers, on the first row of each day, with the texts above. A row with the same day as its predecessor has its header set to GONE, even when it reuses a view that showed one before. getCount and getItem keep returning the underlying list's size and elements. Finally, a boundary pair one millisecond either side of local midnight should count as different days.

@@ -1,8 +1,11 @@
 /*
  * Lists NotificationModel entries for NotificationMessageListActivity, each row showing the
- * message text and a formatted time. Theme colors for the row background, text and divider, and
- * the typefaces, are applied only when a row view is inflated. The message and time are rebound on
- * every getView, so recycled rows show current data.
+ * message text and a formatted time. Rows are grouped by local calendar day: a row whose
+ * updatedAt falls on a different day than the row above it (and always the first row) shows a
+ * day header above the message. Headers live inside the row, so positions still map one to one
+ * to notifications. Theme colors for the row background, text, divider and day header, and the
+ * typefaces, are applied only when a row view is inflated. The message, time and header are
+ * rebound on every getView, so recycled rows show current data.
  */
 package com.app.ucrush.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +22,11 @@
 import com.app.ucrush.model.NotificationModel;
 import com.app.ucrush.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationListAdapter extends BaseAdapter {
@@ -26,12 +34,19 @@
     private LayoutInflater inflater;
     private List<NotificationModel> chatModelsList;
     private DateUtils dateUtils;
+    private static final int HEADER_PADDING_DP = 8;
+    private SimpleDateFormat dayHeaderFormat;
+    private Calendar previousDay;
+    private Calendar currentDay;
 
     public NotificationListAdapter(NotificationMessageListActivity activity, List<NotificationModel> chatModelsList) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.chatModelsList = chatModelsList;
         dateUtils = DateUtils.getInstance();
+        dayHeaderFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
+        previousDay = Calendar.getInstance();
+        currentDay = Calendar.getInstance();
     }
 
     @Override
@@ -57,7 +72,17 @@
         final NotificationModel notificationmodel = getItem(i);
 
         if (view == null) {
-            view = inflater.inflate(R.layout.item_notification_message_row, null);
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            viewHolder.txtDayHeader = new TextView(activity);
+            int padding = Math.round(HEADER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            viewHolder.txtDayHeader.setPadding(padding, padding, padding, padding);
+            container.addView(viewHolder.txtDayHeader, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View row = inflater.inflate(R.layout.item_notification_message_row, null);
+            container.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = container;
             viewHolder.rltLayoutRowBg = (RelativeLayout)view.findViewById(R.id.rlt_layout_notification_row_bg);
             viewHolder.txtMessage = (TextView) view.findViewById(R.id.txt_notification_message);
             viewHolder.txtTime= (TextView)view.findViewById(R.id.txt_notification_time);
@@ -69,11 +94,22 @@
             activity.getThemeHelper().setViewTextColor(viewHolder.txtTime,"notitication_time_text_color");
             viewHolder.txtMessage.setTypeface(activity.typefaceProximaNovaRegular);
             viewHolder.txtTime.setTypeface(activity.typefaceMyriadProRegular);
+            activity.getThemeHelper().setViewBackgroundColor(viewHolder.txtDayHeader,"key_options_bgcolor");
+            activity.getThemeHelper().setViewTextColor(viewHolder.txtDayHeader,"notitication_time_text_color");
+            viewHolder.txtDayHeader.setTypeface(activity.typefaceMyriadProRegular);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.txtMessage.setText(notificationmodel.getMessage());
+        // Same millisecond reading of getUpdatedAt as the time text below.
+        long updatedAt = notificationmodel.getUpdatedAt();
+        if (i == 0 || !isSameDay(getItem(i - 1).getUpdatedAt(), updatedAt)) {
+            viewHolder.txtDayHeader.setText(dayHeaderFormat.format(new Date(updatedAt)));
+            viewHolder.txtDayHeader.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txtDayHeader.setVisibility(View.GONE);
+        }
         // getUpdatedAt is read as milliseconds and truncated to whole seconds; for example 90500
         // ms becomes 90.
         long unix_seconds = TimeUnit.MILLISECONDS.toSeconds(notificationmodel.getUpdatedAt());
@@ -83,10 +119,19 @@
 
         return view;
     }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        previousDay.setTimeInMillis(firstMillis);
+        currentDay.setTimeInMillis(secondMillis);
+        return previousDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+                && previousDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static class ViewHolder {
         private RelativeLayout rltLayoutRowBg;
         private TextView txtMessage;
         private View imgDividerLine;
         private TextView txtTime;
+        private TextView txtDayHeader;
     }
 }
